Every activity start from an expandable list screen is handed to the mini-app host, with no way for a subclass to opt out. Ordinary startActivity calls are included, because the framework routes them through startActivityForResult. A subclass that wants to open one of its own internal screens, or a system picker, the normal way cannot do so without losing proxying everywhere else. Subclasses should be able to decide, per intent and request code, whether a start goes through the host or straight to the framework. The default must stay as today: everything proxied.

Both startActivityForResult overloads end in delegate.startProxiedActivity today. The three-argument override passes its options through, and the two-argument one passes null. Neither looks at the intent or the request code. On the platform, Activity.startActivity also ends up in startActivityForResult, with a request code of -1. So every launch the subclass makes goes to the MiniAppHost: a plain startActivity, a real request for a result, even a launch of a screen in its own package. A subclass can only change that by overriding both methods itself. It then loses the proxy for every call, and it has to reach super the right way without re-entering the override.

What is missing is a per-call decision. I want an overridable protected method, shouldProxyActivityStart(Intent, int), that returns true by default. Both overloads ask it first. When it answers false, the overload goes to the framework implementation and returns. Otherwise the proxied path runs exactly as now. Because the default is true, a subclass that does not override the method keeps today's behaviour exactly. The host's own use of the superStartActivityForResult bridges is left alone.

The code suggests another route: have subclasses call the existing superStartActivityForResult bridges when they want to bypass the host. I do not take it. Those bridges are package-level and exist for the callback classes, so a subclass outside the package cannot use them. They also only cover callers that know they are bypassing. Plain startActivity calls made deep inside subclass code, or by a library, would still be proxied. A predicate consulted at the single entry point covers every path, including startActivity.

There is one subtle point in the two-argument bypass. The framework's two-argument startActivityForResult calls the three-argument one virtually. That call would land back in our override, ask the hook a second time and, if the hook changed its answer, proxy anyway. So the bypass in the two-argument overload calls super.startActivityForResult(intent, requestCode, null) directly. The options value is the same null the proxied path already uses, and the hook is asked exactly once per start. I still document that the hook should be cheap and free of side effects. Starts that come in through the platform's startActivity may reach it through either overload.

Edge cases follow from the request code. A negative value means the caller expects no result. I pass it to the hook unchanged, so a subclass can, for example, proxy only real result requests. If the hook bypasses a start with a non-negative code, the result comes back through the framework's normal onActivityResult. It does not come through the result adapter's dispatchActivityResult bridge, and the hook's documentation says so. A null intent is passed to the hook as given. The framework still fails on it the way it does today, so the hook must not assume non-null.

Here is an example. Suppose a subclass returns false when the intent's component belongs to its own package, and calls startActivity with an explicit intent for one of its own detail screens. Now that reaches startActivityForResult(intent, -1, options) and then delegate.startProxiedActivity(intent, -1, options). With the hook, the call goes to super.startActivityForResult(intent, -1, options) and the framework launches the screen directly. Take a second call, startActivityForResult with an implicit pick intent and request code 7, while the hook returns true. It resolves to delegate.startProxiedActivity(intent, 7, null) both before and after.

The remaining work is documentation. The file header explains how this class hands work to the delegate, so it gains a sentence saying subclasses can keep chosen starts away from the host. The comment on the two-argument overload says both overloads go through startProxiedActivity, which stops being unconditionally true, so it must now mention the hook.

A test should pin down four things. With no override, both overloads still reach startProxiedActivity with the same arguments, including null options for the two-argument form. With a hook returning false, startProxiedActivity is never called and the framework start happens. The hook receives -1 for a plain startActivity. A two-argument bypass asks the hook only once.

@@ -4,6 +4,8 @@
  * adapter. Delegate method names differ from the callbacks that call them: onStart calls onResume,
  * onResume calls onSessionEnd, onPause calls onHostStop, onStop calls onHostDestroy, onDestroy
  * calls onPause and onRestart calls onHostStart. Edits must follow this mapping, not the names.
+ * Subclasses may keep chosen activity starts away from the host by overriding
+ * shouldProxyActivityStart; by default every start is proxied.
  */
 package com.zentania.sdk;
 
@@ -98,13 +100,35 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (!shouldProxyActivityStart(intent, requestCode)) {
+            super.startActivityForResult(intent, requestCode, options);
+            return;
+        }
         delegate.startProxiedActivity(intent, requestCode, options);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Both overloads go through startProxiedActivity, the two-argument one with null options.
+        // Both overloads ask shouldProxyActivityStart once; proxied starts go through
+        // startProxiedActivity, the two-argument one with null options. The bypass calls the
+        // three-argument framework method directly so the override above is not re-entered.
+        if (!shouldProxyActivityStart(intent, requestCode)) {
+            super.startActivityForResult(intent, requestCode, null);
+            return;
+        }
         delegate.startProxiedActivity(intent, requestCode, null);
+    }
+
+    /**
+     * Decides whether a start request is handed to the mini-app host. The default proxies every
+     * request, including plain startActivity calls, which the framework routes through
+     * startActivityForResult with a negative request code. Subclasses may return false for
+     * intents that should reach the framework directly, such as screens in their own package;
+     * results of such starts arrive through the normal onActivityResult, not the host. Keep this
+     * cheap and free of side effects.
+     */
+    protected boolean shouldProxyActivityStart(Intent intent, int requestCode) {
+        return true;
     }
 
     // Let the callback classes reach the framework implementations bypassing the overrides above.
